The reminder list always shows times on a 12-hour clock with an AM or PM suffix, even on phones set to 24-hour time. People who use 24-hour time see "02:05:09 PM" where every other screen on their device says "14:05:09", which is confusing for medication times.

The list should follow the device's 12/24-hour setting by default. The screen that hosts the list should also be able to pick either clock, and the list should redraw when it does. On a 12-hour device the text must stay exactly as it is today, and the date column must not change.

Today getView splits each stored date-time string on a space and then splits the time part on colons. It parses the hour and always converts it to a 12-hour value. An hour of 12 or more sets AM_PM and has 12 taken off, a resulting 0 becomes 12, and a single-digit hour gets a leading zero. The minutes and seconds are copied through, and " PM" or " AM" goes on the end. No path leaves the stored 24-hour value alone, so the displayed clock does not depend on the user's preference at all.

The stored value is already a 24-hour "HH:mm:ss" time, so giving 24-hour users their format is mostly a matter of not converting. The work is in making this a clean choice inside the adapter rather than a second copy of the formatting code in getView.

I plan to pull the hour handling out of the try block into a private method, formatTime, that takes the split time parts and returns the text for txtTime. It keeps using the existing scratch fields selectedHour, AM_PM and selectTime, so those fields keep their meaning. Their comment is updated to say they are used by formatTime, which is reached once per row from getView. Inside the method, the 12-hour conversion (the >= 12 check and the 0-to-12 fix) only runs when the 24-hour option is off. The two-digit padding runs in both modes. Minutes and seconds are appended as before, and the suffix is added only in 12-hour mode. getView then sets txtTime from the method's result and sets txtDate from dateTime[0] exactly as it does now.

The default comes from android.text.format.DateFormat.is24HourFormat(context), read once in the constructor. That is the platform's own answer to "does this user want 24-hour time", and it needs only a new import from the framework the class already builds on. The fragment constructs the adapter with getActivity() and the five lists. That call compiles unchanged, and on a device set to 12-hour time it produces exactly the text it does today. Only on 24-hour devices does the output change, which is the point of the task.

For a caller that wants to override the device, for example from an in-app setting, I add a public setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged(), so rows already on screen are rebuilt with the new clock. Because getView inflates a fresh row on every call and never reuses the recycled view, a redraw is enough: no stale text can survive from a row drawn under the old mode.

I considered reading the device setting inside getView on every call instead of storing it. That would track a setting change without a redraw, but it makes a caller's explicit choice impossible to honour. A stored flag with a device-based default is simpler and covers both needs. I also considered a constructor overload taking a boolean. A setter fits better because the preference can change while the list is showing, and it leaves the existing constructor signature and its single caller untouched.

Error behaviour has to stay the same. Today a value with no space throws at dateTime[1]. A non-numeric hour throws at parseInt. A time with fewer than three parts throws when time[1] or time[2] is read while the text is built. In all three cases the exception happens before either setText call, so both txtTime and txtDate keep the layout's text and the message is logged under "-reminder custom time".

In the new shape, dateTime[1] is still read in getView inside the try. parseInt and the time[1] and time[2] reads happen inside formatTime, which is called from inside the try as the argument to txtTime.setText. Any of those failures therefore still throws before txtTime or txtDate is set, and is still caught and logged the same way. I keep parseInt in 24-hour mode even though the number is only re-padded. Dropping it would let a non-numeric hour through to the screen, which would change what a malformed row shows.

Take a stored value of "2024-05-01 14:05:09". Under the present lines the time shows as "02:05:09 PM" and the date as "2024-05-01". With the new lines on a 12-hour device, or after the setter is called with false, the result is the same "02:05:09 PM". In 24-hour mode selectedHour stays 14, needs no padding, and the time shows as "14:05:09" with the same date.

A second example is "2024-05-01 00:30:00". Today that becomes "12:30:00 AM", and it still does in 12-hour mode. In 24-hour mode the hour stays 0, the padding adds a zero, and the text is "00:30:00". A stored hour without a leading zero, such as "9:05:09", shows as "09:05:09 AM" in 12-hour mode and "09:05:09" in 24-hour mode, so the column keeps a steady width in both.

Some edge cases pass through unchanged rather than being fixed. An hour of 24 or more is neither range-checked today nor in 24-hour mode. In 12-hour mode it loses 12 exactly as before. Negative hours hit the same padding quirk as before. These are malformed stored values, and widening validation would change what existing rows show, which the task does not ask for.

Several comments have to be mended so they stay true. The class comment currently says the time is turned into a 12-hour display, and the comment in the try block gives only 12-hour examples. Both are updated to describe the two clocks and the device-based default. The new method and the setter get comments in the same style as the rest of the file. Nothing else changes: the active-flag dimming, the popup menu, edit, delete and setForceShowIcon are all left alone.

A test should pin down the following. In 12-hour mode the strings for 14:05:09, 12:00:00 and 00:30:00 are exactly "02:05:09 PM", "12:00:00 PM" and "12:30:00 AM". In 24-hour mode they are "14:05:09", "12:00:00" and "00:30:00", and a single-digit stored hour gets padded. A value without a space, or with only "HH:mm", still leaves the time and date views at their layout text. Calling the setter after the list is shown should redraw the rows in the new mode. Finally, the adapter's default should match whatever is24HourFormat reports for the context it was built with.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders as list rows built from five parallel string lists (ids, titles, details,
- * date-times and active flags), one row per index. getView inflates a new row on every call, turns
- * the 24-hour time in the date-time string into a 12-hour display, and dims rows whose flag is not
+ * date-times and active flags), one row per index. getView inflates a new row on every call, shows
+ * the 24-hour time in the date-time string on a 12-hour clock with AM or PM, or on a 24-hour clock
+ * when the device is set to 24-hour time or the caller asks for it, and dims rows whose flag is not
  * "true". Each row's drop-down opens a popup with edit and delete. Edit opens ReminderEditActivity
  * with the row's id. Delete cancels the reminder, removes it from the database and removes the
  * same index from all five lists before refreshing. The lists are held by reference from the
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -47,13 +49,20 @@
     private List<String> active = new ArrayList<>();
 
     /**
-     * Scratch values for the time formatting in getView, set again for each row before use, so
-     * nothing carries over between rows.
+     * Scratch values for the time formatting in getView and formatTime, set again for each row
+     * before use, so nothing carries over between rows.
      */
     int selectedHour;
     boolean AM_PM;
     String selectTime = "";
     String[] dateTime, time;
+
+    /**
+     * When true, times are shown on the 24-hour clock without a suffix; when false, on the 12-hour
+     * clock with AM or PM. Starts from the device's 24-hour setting and can be changed by the
+     * caller.
+     */
+    private boolean use24HourClock;
 
 
     ArrayAdapter<MedicineListTime> adapter;
@@ -78,6 +87,23 @@
         this.detail = detail;
         this.date_time = date_time;
         this.active = active;
+        this.use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses how reminder times are shown. When true, times keep the 24-hour clock; when false,
+     * they are shown on the 12-hour clock with AM or PM. The list is redrawn straight away.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if times are currently shown on the 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
 
@@ -115,35 +141,17 @@
         viewHolder.txtDetail.setText(detail.get(position));
 
         try{
-            // Expects "<date> <time>" with a 24-hour "HH:mm:ss" time. For example, a time part of
-            // 14:05:09 shows as 02:05:09 PM, 12:00:00 as 12:00:00 PM and 00:30:00 as 12:30:00 AM.
+            // Expects "<date> <time>" with a 24-hour "HH:mm:ss" time. On the 12-hour clock, for
+            // example, a time part of 14:05:09 shows as 02:05:09 PM, 12:00:00 as 12:00:00 PM and
+            // 00:30:00 as 12:30:00 AM. On the 24-hour clock the hour is only padded to two digits,
+            // so 14:05:09 stays 14:05:09 and 00:30:00 stays 00:30:00.
             dateTime = date_time.get(position).split(" ");
 
             // dateTime[1] is the text after the first space. A value with no space, or a time with
             // fewer than three parts, throws inside this try. The failure is logged, and the date
             // and time views keep the layout's text.
             time = dateTime[1].split(":");
-            selectedHour = Integer.parseInt(time[0]);
-            AM_PM = false;
-            selectTime = "";
-            if (selectedHour >= 12) {
-                AM_PM = true;
-                selectedHour -= 12;
-            }
-            if (selectedHour == 0){
-                selectedHour = 12;
-            }
-            if (selectedHour < 10){
-                selectTime += "0";
-            }
-            selectTime += selectedHour;
-            // Only the hour is converted, while the minutes and seconds parts are copied through
-            // as they were stored.
-            if(AM_PM){
-                viewHolder.txtTime.setText(selectTime+":"+time[1]+":"+time[2]+" PM");
-            }else{
-                viewHolder.txtTime.setText(selectTime+":"+time[1]+":"+time[2]+" AM");
-            }
+            viewHolder.txtTime.setText(formatTime(time));
             viewHolder.txtDate.setText(dateTime[0]);
         }catch (Exception ex){
             Log.d("-reminder custom time", ""+ex.getMessage());
@@ -238,6 +246,40 @@
     }
 
     /**
+     * Builds the text for the time view from the parts of a stored 24-hour "HH:mm:ss" time. On the
+     * 12-hour clock the hour is converted and an AM or PM suffix is added; on the 24-hour clock the
+     * hour is only padded to two digits. Only the hour is changed, while the minutes and seconds
+     * parts are copied through as they were stored. A non-numeric hour or fewer than three parts
+     * throws, which getView catches before any view is set.
+     */
+    private String formatTime(String[] time) {
+        selectedHour = Integer.parseInt(time[0]);
+        AM_PM = false;
+        selectTime = "";
+        if (!use24HourClock) {
+            if (selectedHour >= 12) {
+                AM_PM = true;
+                selectedHour -= 12;
+            }
+            if (selectedHour == 0){
+                selectedHour = 12;
+            }
+        }
+        if (selectedHour < 10){
+            selectTime += "0";
+        }
+        selectTime += selectedHour;
+        selectTime += ":"+time[1]+":"+time[2];
+        if (use24HourClock) {
+            return selectTime;
+        }
+        if(AM_PM){
+            return selectTime+" PM";
+        }
+        return selectTime+" AM";
+    }
+
+    /**
      * Uses reflection to look for a declared field named mPopup on the menu's runtime class and
      * calls the public setForceShowIcon(true) on the object it holds. If no such field exists the
      * loop ends and nothing changes. Any reflective failure is caught and its stack trace printed,
